A payment tile does not show its state as one piece. On devices before Lollipop the icon area is always painted in the full payment color, so nobody can tell a selected tile from an unselected one or see a press. On every version the strip behind the name keeps the payment color's tint even while the area above it looks disabled.

Both halves should follow the pressed and selected states together, with the same color rules on every supported version. Unselected tiles will therefore look disabled on older devices too, and their name strip will turn neutral everywhere. A selected, unpressed tile must look as it does now on Lollipop and later.

The tile is painted by setBgColor, which gives one background to bgContainer and another to nameView. Only the first of these knows about state, and only on some platform versions. From Lollipop on, the container's GradientDrawable gets a ColorStateList with four colors; below that it gets setColor(color) and nothing else. The label gets a single tint from ViewUtils.withAlpha(color, 0.05f) on every version.

The cause of the first half of the problem is a platform limit. GradientDrawable accepts a ColorStateList only from Lollipop on, and the present else branch settles for one plain color. That fallback is not neutral, though. The color it picks is the one newer devices reserve for a selected tile, so on an older device every tile looks selected. The one signal that tells the cashier which payment method is active is missing exactly there.

The second half is a mismatch inside the tile. The label's tint comes from the resolved color alone, so an unselected tile on a current device has a container in disabledColor above a strip that still carries a trace of the payment color. The two halves are drawn with complementary corner radii to read as one rounded tile, so they should agree about the state they are in.

Take an example, assuming the payment color resolves to 0xFFFF6600 and the disabled color to 0xFFCCCCCC. For an unselected, unpressed tile on KitKat, the present code paints the container 0xFFFF6600 and the label with a faint orange. With the new code the container is 0xFFCCCCCC and the label is a faint grey made from 0xFFCCCCCC. Selecting that tile brings back 0xFFFF6600 above and the faint orange below.

The same unselected tile on Lollipop already has a 0xFFCCCCCC container and keeps it; only its label moves from faint orange to faint grey. When it is selected and not pressed, both halves come out exactly as they do now: the container entry is the color itself and the label entry is withAlpha of that color at 0.05f. That is the case I most want to leave alone, since it is the look the design was evidently built around.

For the older platforms I use a StateListDrawable holding one rounded GradientDrawable per state. It has long been in the platform, it needs no support library, and it chooses its child by the same rule as ColorStateList: the first entry whose states all match wins. The existing order of the state table is therefore correct for it as it stands, with pressed plus selected ahead of pressed alone and the empty set at the end.

I considered using StateListDrawable on every version and dropping the version check. It would give the same colors through a single path. But it needs four rounded drawables per half where the ColorStateList route needs one, and the tiles are bound from list adapters, which call setPayType on each bind. Keeping the lighter route where the platform offers it costs one small branch, and it leaves the container's drawing on current devices as it is.

I also considered fixing only the else branch and leaving the label. That would bring older devices level with newer ones but carry the mismatch between the halves over to them, where today an unselected tile is at least uniformly colored. Handling both halves through one routine is barely more work, and it means a later rule about state colors cannot reach one half and miss the other.

So the structure is this: getStateColors produces the four colors in table order, and createStateBackground turns a set of radii and four colors into a background. The label's colors are the container's four colors, each passed through withAlpha. Deriving them that way, rather than writing a second list, keeps the index pairing in one place. At five percent opacity the pressed shade on the label will hardly be noticeable, and I accept that; the selected and unselected difference is what matters there.

The state table itself is currently assigned separately in both constructors, with a comment reminding the reader that the two copies are the same. Now that two kinds of drawable and two halves of the tile depend on its order, I would rather have one constant than two copies to keep aligned. Neither drawable class writes to the arrays it is given, so sharing them between instances is safe. The helpers are private and are reached only through setBgColor, so I do not repeat the constructors' PatchProxy check in them.

One edge case is a view that is already selected when its background is set, which happens whenever a recycled tile is bound again. View.setBackground hands the current drawable state to a stateful background, so the new drawable starts on the right entry instead of waiting for the next state change. This holds for StateListDrawable as well as for a GradientDrawable with a color list.

Another is padding. Setting a background can overwrite a view's padding if the drawable reports some. The rounded drawables define none, and a StateListDrawable only reports what its children have, so the label's text should not shift. Separately, the label has to receive the pressed and selected states at all. It is a child of the tile just as the container is, and the parent passes both states down; a press reaches it only if it is not clickable itself, which is probably so but should be checked in the layout.

Callers keep the same methods and arguments. The "more" tile, for instance, gets its color by a direct setBgColor call, while others go through setPayType and then override the name. What changes for them is the appearance: on older devices a tile that is never marked as selected will now look disabled, as it already does on newer ones. Whether every screen selects its tiles where it should still has to be checked on such a device.

A test should build the view on one version below Lollipop and one at or above it, call setBgColor, and read the current color of both halves in the four combinations of pressed and selected. It should pin that pressed plus selected gives the pressed shade of the payment color and not of disabledColor, since that is the case a reordered table would break. It should also pin the selected label's tint to withAlpha of the color at 0.05f, and check that setting a second color on a selected tile shows that color straight away.

@@ -2,8 +2,8 @@
  * Shows one payment-method tile: an inflated layout with a background container holding an icon,
  * and a name label below it. setPayType maps a McashierPayTypeGroup to a color resource and an
  * icon through PayTypeUtils, then sets the name. setBgColor gives the container and the label two
- * rounded drawables: the upper one changes color with the pressed and selected states, and the
- * lower one carries a faint tint. Both constructors build the same state table and then call
+ * rounded drawables that change color together with the pressed and selected states: the upper one
+ * in full color, the lower one in a faint tint of the same color. Both constructors call
  * initViews; that call must come before any setter, because the setters use the views and radii it
  * fills in.
  */
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -40,11 +42,20 @@
      */
     private float[] topCornerRadii, bottomCornerRadii;
     /**
-     * ColorStateList picks the first entry whose states all match, so pressed+selected must come
-     * before pressed alone, and the empty set must stay last as the fallback. The color array in
-     * setBgColor pairs with these entries by index.
-     */
-    private int[][] colorStates;
+     * ColorStateList and StateListDrawable both pick the first entry whose states all match, so
+     * pressed+selected must come before pressed alone, and the empty set must stay last as the
+     * fallback. The color array from getStateColors pairs with these entries by index.
+     */
+    private static final int[][] COLOR_STATES = {
+            {android.R.attr.state_pressed, android.R.attr.state_selected},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {}
+    };
+    /**
+     * Opacity of the label's tint, applied to the color the container shows in the same state.
+     */
+    private static final float LABEL_TINT_ALPHA = 0.05f;
     private int disabledColor;
 
     public PayTyeView(Context context) {
@@ -53,7 +64,6 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "a0e597fd06cbed9c49fac294b35b4721", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        colorStates = new int[][]{{android.R.attr.state_pressed, android.R.attr.state_selected}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}, new int[0]};
         initViews();
     }
 
@@ -63,8 +73,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "dbc6bb90da1ab231f0866961a94307f5", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        // Same table as in the one-argument constructor; it is set before initViews in both.
-        colorStates = new int[][]{{android.R.attr.state_pressed, android.R.attr.state_selected}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}, new int[0]};
         initViews();
     }
 
@@ -129,6 +137,9 @@
     /**
      * The color argument is a color resource id; at the line that resolves it, it is replaced with
      * the actual color value.
+     * <p>
+     * The container and the label follow the pressed and selected states together. The given color
+     * shows only while the tile is selected; otherwise both halves are based on disabledColor.
      */
     public void setBgColor(int color) {
         if (PatchProxy.isSupport(new Object[]{color}, this, patchRedirect, false, "43993980f4180c33df89ca44364fae0a", 4611686018427387904L, new Class[]{int.class}, Void.TYPE)) {
@@ -136,32 +147,58 @@
             return;
         }
 
+        color = getResources().getColor(color);
+
+        int[] stateColors = getStateColors(color);
+        bgContainer.setBackground(createStateBackground(topCornerRadii, stateColors));
+
+        // The label's tints are derived from the container's colors entry by entry, so both halves
+        // always show the same state.
+        int[] labelColors = new int[stateColors.length];
+        for (int i = 0; i < stateColors.length; i++) {
+            labelColors[i] = ViewUtils.withAlpha(stateColors[i], LABEL_TINT_ALPHA);
+        }
+        nameView.setBackground(createStateBackground(bottomCornerRadii, labelColors));
+    }
+
+    /**
+     * Takes an actual color value and returns one color per entry of COLOR_STATES, in that order.
+     * An unselected tile looks disabled until it is selected.
+     */
+    private int[] getStateColors(int color) {
+        return new int[]{
+                ViewUtils.getPressedColor(color),
+                ViewUtils.getPressedColor(disabledColor),
+                color,
+                disabledColor
+        };
+    }
+
+    /**
+     * Builds a new rounded background on each call, because the container and the label must not
+     * share a drawable. stateColors pairs with COLOR_STATES by index.
+     */
+    private Drawable createStateBackground(float[] cornerRadii, int[] stateColors) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            GradientDrawable gradientDrawable = createRoundedDrawable(cornerRadii);
+            gradientDrawable.setColor(new ColorStateList(COLOR_STATES, stateColors));
+            return gradientDrawable;
+        }
+
+        // Before Lollipop, GradientDrawable cannot take a ColorStateList, so each state gets a
+        // drawable of its own.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int i = 0; i < COLOR_STATES.length; i++) {
+            GradientDrawable gradientDrawable = createRoundedDrawable(cornerRadii);
+            gradientDrawable.setColor(stateColors[i]);
+            stateListDrawable.addState(COLOR_STATES[i], gradientDrawable);
+        }
+        return stateListDrawable;
+    }
+
+    private GradientDrawable createRoundedDrawable(float[] cornerRadii) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(topCornerRadii);
-        color = getResources().getColor(color);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Traced by index: pressed+selected shows the pressed shade of the color; pressed
-            // alone shows the pressed shade of disabledColor; selected shows the color; any other
-            // state shows disabledColor. So an unselected tile looks disabled until it is
-            // selected.
-            gradientDrawable.setColor(new ColorStateList(
-                    colorStates, new int[]{ViewUtils.getPressedColor(color), ViewUtils.getPressedColor(disabledColor), color, disabledColor}));
-        } else {
-            // Before Lollipop, GradientDrawable cannot take a ColorStateList, so the tile keeps
-            // one plain color with no pressed or selected feedback.
-            gradientDrawable.setColor(color);
-        }
-        bgContainer.setBackground(gradientDrawable);
-
-
-        // A fresh drawable is needed here; reusing the one now set on bgContainer would change
-        // both backgrounds at once.
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(bottomCornerRadii);
-        // The label's tint comes from the resolved color alone, not from the state list, so it
-        // stays the same whether the tile is pressed or selected.
-        gradientDrawable.setColor(ViewUtils.withAlpha(color, 0.05f));
-        nameView.setBackground(gradientDrawable);
+        gradientDrawable.setCornerRadii(cornerRadii);
+        return gradientDrawable;
     }
 }
